The filter always masks listed words with the same fixed text: "######" in the page body and "CENSORED" in the title. A site that wants a different mask has to change the code and rebuild. Examples are a softer word in titles, a mask that suits its wiki markup, or simply asterisks.

Administrators should be able to set the body mask and the title mask separately through the filter's init-params, named bodyReplacement and titleReplacement. Code that builds the filter should be able to set them too. When nothing is configured, behaviour must stay exactly as it is today.

Right now doFilter picks which body parameter to read, wysiwygcontent or content, from the mode value. It then passes the posted body and title through manager.replaceCensoredWords. The mask strings are literals at the call sites: "######" for the article text and "CENSORED" for the title. The comment above them repeats those two values. The init method is empty, so the FilterConfig the container hands over is ignored. Nothing in the class lets anyone influence what the masked text looks like.

The need is simple. The mask is a site policy choice, not a property of the algorithm. "CENSORED" dropped into a page title is loud. Some sites would rather use asterisks or a neutral word. In the body, a run of hash characters may not even be the best choice for every editor mode, because the markup editor gives meaning to some punctuation. Hard-coding both values means a rebuild for what should be configuration.

The filter already has two ways of getting collaborators. The ProfanityManager arrives through a setter, setProfanityManager, and the servlet API offers init-params through FilterConfig. I want to support both for the masks. A setter pair, setBodyReplacement and setTitleReplacement, fits the injection style already used for the manager and is what a test would call. Reading bodyReplacement and titleReplacement from the init-params in init is what an administrator would use in the plugin or web descriptor. I am not inventing a third mechanism, such as reading masks from the ProfanityManager. That would mean changing a class this file only consumes, and the manager's job is the word list, not presentation.

The defaults become public constants, DEFAULT_BODY_REPLACEMENT with "######" and DEFAULT_TITLE_REPLACEMENT with "CENSORED". The fields bodyReplacement and titleReplacement are initialised from them at declaration. This matters because the test builds the filter with new CensorshipServlet(), sets a manager and calls doFilter without ever calling init. With the field initialisers, that path behaves exactly as before: the same two literals reach replaceCensoredWords. If the defaults were applied only in init, that test and any similar caller would pass null masks to the manager, which would probably fail or produce "null" in the text.

Null and blank values need a rule. A missing init-param comes back from getInitParameter as null. An empty or whitespace-only value in a descriptor is almost certainly a mistake rather than a wish to delete words silently. Masking with nothing would also make the edit invisible to the reader, which defeats the point of showing that something was removed. So a small private helper, chooseReplacement, returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched, surrounding spaces included. Someone who really wants " [removed] " with spaces gets exactly that.

The fallback differs between the two entry points, and this is the subtle part. The setters fall back to the built-in default, so setBodyReplacement(null) means "go back to the default". init falls back to the current field value. In a plugin container the setter injection probably happens right after construction and before init. If init reset the masks whenever a param was absent, a mask set through the setter would be wiped out by a descriptor that simply does not mention it. Using the current value as the fallback in init means an absent param changes nothing, and a present one overrides.

Inside doFilter, only the two calls change, to use bodyReplacement and titleReplacement instead of the literals. I also rewrite the comment above them, which today states the literal values as fact. It now says those are the values unless configured. The header comment at the top of the class gains a sentence naming the two init-params and the setters, so someone reading the class knows the masks are adjustable. The logging loop is untouched. It still tests the unedited postedArticle and postedTitle, so a custom mask cannot affect which lines get printed. chain.doFilter still runs unconditionally.

Take an example: a word list containing "darn" and a posted title of "Hello darn world". Today the title is handed to replaceCensoredWords with "CENSORED", and the wrapped request probably carries "Hello CENSORED world". If the filter is instead set up with titleReplacement set to "***", the same call receives "***" and the title probably becomes "Hello *** world". The body mask stays "######" because its param is absent, and init leaves bodyReplacement at its initial value. If the descriptor has bodyReplacement set to a single space, chooseReplacement treats it as blank and the body keeps "######".

One edge case is that the mask itself may contain a listed word, for example titleReplacement set to "darn". The substitution is done once by replaceCensoredWords, so this should not loop. The logging loop only looks at the original values, so the mask does not trigger extra log lines either. Another edge case is that replaceCensoredWords may interpret the replacement string specially, for instance if it uses regex replacement. A mask containing a dollar sign or backslash could then behave oddly. That depends on the manager's implementation and still has to be checked, but the defaults contain neither character, so existing behaviour is safe.

Callers keep compiling. setProfanityManager and doFilter keep their signatures. The new members are additions. Every existing caller gets the same masks it gets today, because nothing sets the new fields unless asked.

A test should cover four things. First, a filter built without init and without the new setters still produces the "######" and "CENSORED" masks. Second, setTitleReplacement("***") changes only the title mask. Third, passing null or "   " to a setter restores the default. Fourth, calling init with a config that lacks both params keeps values previously given through the setters, while a config that supplies them overrides. The spring-test MockFilterConfig, next to the MockHttpServletResponse already in use, would make the init cases straightforward.

@@ -2,7 +2,9 @@
  * Servlet filter that rewrites a posted page's title and body before the rest of the chain sees
  * them, masking each word from the injected ProfanityManager. For each listed word found in the
  * posted values, it prints a line with the time and client IP to standard output. The wrapped
- * request is always passed on, edited or not.
+ * request is always passed on, edited or not. The body and title masks default to "######" and
+ * "CENSORED"; they can be changed through the bodyReplacement and titleReplacement filter
+ * init-params or through the matching setters.
  */
 package com.telvevik.confluence.WTFilter;
 
@@ -20,6 +22,19 @@
 {
 	private ProfanityManager manager;
 	
+	/** Mask written over listed words in the page body when no other is configured. */
+	public static final String DEFAULT_BODY_REPLACEMENT = "######";
+	
+	/** Mask written over listed words in the page title when no other is configured. */
+	public static final String DEFAULT_TITLE_REPLACEMENT = "CENSORED";
+	
+	/** Names of the filter init-params that override the masks. */
+	public static final String BODY_REPLACEMENT_PARAM = "bodyReplacement";
+	public static final String TITLE_REPLACEMENT_PARAM = "titleReplacement";
+	
+	private String bodyReplacement = DEFAULT_BODY_REPLACEMENT;
+	private String titleReplacement = DEFAULT_TITLE_REPLACEMENT;
+	
 	/**
 	 * doFilter calls the manager without a null check, so this must be set before any request
 	 * arrives.
@@ -27,6 +42,24 @@
 	public void setProfanityManager(ProfanityManager manager)
 	{
 		this.manager = manager;
+	}
+	
+	/**
+	 * Sets the mask written over each listed word in the page body. A null or blank value
+	 * restores DEFAULT_BODY_REPLACEMENT.
+	 */
+	public void setBodyReplacement(String replacement)
+	{
+		this.bodyReplacement = chooseReplacement(replacement, DEFAULT_BODY_REPLACEMENT);
+	}
+	
+	/**
+	 * Sets the mask written over each listed word in the page title. A null or blank value
+	 * restores DEFAULT_TITLE_REPLACEMENT.
+	 */
+	public void setTitleReplacement(String replacement)
+	{
+		this.titleReplacement = chooseReplacement(replacement, DEFAULT_TITLE_REPLACEMENT);
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain) throws IOException, ServletException
@@ -58,12 +91,13 @@
         
         if (manager.getWords() != null)
 		{
-			// The body is masked with "######" and the title with "CENSORED".
+			// The body is masked with bodyReplacement ("######" unless configured) and the
+			// title with titleReplacement ("CENSORED" unless configured).
 			// A field that was not posted is left out.
 			String editedText;
 			if (postedArticle != null)
 			{
-				editedText = manager.replaceCensoredWords(postedArticle,"######");
+				editedText = manager.replaceCensoredWords(postedArticle,bodyReplacement);
 				// replace the recognised words in the article text
 				modifiedReq.setParameter(editorUsed, editedText);
 			}
@@ -71,7 +105,7 @@
 			if (postedTitle != null)
 			{
 				// replace recognised words in the post title
-				editedText = manager.replaceCensoredWords(postedTitle,"CENSORED");
+				editedText = manager.replaceCensoredWords(postedTitle,titleReplacement);
 				modifiedReq.setParameter("title", editedText);
 			}
             
@@ -95,9 +129,26 @@
 	}
 
 	public void init(FilterConfig config) throws ServletException {
+		// A missing or blank init-param keeps the current mask, so values already given through
+		// the setters are not reset to the defaults.
+		bodyReplacement = chooseReplacement(config.getInitParameter(BODY_REPLACEMENT_PARAM), bodyReplacement);
+		titleReplacement = chooseReplacement(config.getInitParameter(TITLE_REPLACEMENT_PARAM), titleReplacement);
 	}
 
 	public void destroy() {
 		
 	}
+	
+	/**
+	 * Returns value, or fallback when value is null or holds only whitespace. A value with text
+	 * is kept exactly, surrounding spaces included.
+	 */
+	private static String chooseReplacement(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return value;
+	}
 }
